The fling thresholds go stale after the screen rotates. GestureHandler reads the screen size once, when it is created, and never again. If the owning screen handles a rotation itself instead of being recreated, the same handler keeps the old width and height. Horizontal swipes then use a threshold meant for the other axis, and so do vertical ones. Short sideways flicks fire, and real vertical swipes are ignored. Each swipe should be judged against a quarter of the screen as it is oriented when the gesture starts, so rotation does not change how swipes are recognised.

The handler is built with a context and a listener, and the constructor immediately stores `DisplayUtils.getScreenSize(this.context)` in the `screenSize` field. `onFling` turns that into two thresholds, `screenSize.width / 4` and `screenSize.height / 4`. It compares the larger of the two movement distances against the threshold for its axis before it dispatches a code. Nothing ever assigns `screenSize` again, so the thresholds are whatever the screen looked like when the handler was created. The file's own header comment says so: the size is read once in the constructor.

This is harmless only while the handler lives no longer than one orientation. The handler is created by an activity, passing `this` as the context, and is kept in a field. If that activity declares that it handles orientation changes itself, or the window is resized in place, the activity and this handler survive. The size they hold is then wrong. After a rotation, width and height are effectively swapped, so each axis is measured against the other axis's quarter.

Take a portrait screen of 1080 by 1920 px when the handler is built. The thresholds are 270 px horizontally and 480 px vertically. The device then turns to landscape, 1920 by 1080, without recreating the activity. A horizontal fling of 300 px today passes the 270 px test and dispatches 3, although it covers less than a sixth of the new width. A vertical fling of 400 px fails the 480 px test and dispatches nothing, although it covers well over a third of the new 1080 px height. With the size read fresh, the thresholds become 480 and 270. The 300 px horizontal fling is then ignored, and the 400 px vertical fling dispatches 1.

The cure is to read the size again close to where it is used. I want it read once per gesture rather than once per handler. `onDown` is the natural place for this. It already records `downX`, `downY` and `downTime` for the gesture that is starting. The detector always calls it before it can report a fling for that same sequence. Refreshing there ties the thresholds to the moment the finger went down. `onFling` keeps reading the `screenSize` field exactly as it does now, so its comparison logic is untouched.

I could read the size inside `onFling` instead. That would also work, but it spreads the geometry lookup into the classification code. It also means a rotation finishing between down and fling changes the rules halfway through a gesture, which is odd, if rare. Another option is a public hook that callers invoke from their configuration-change callback. That pushes the burden onto every caller, and existing callers would keep the bug until someone remembers to wire it in. Reading it inside the handler fixes every owner at once without changing the constructor or `GestureListener`.

I still keep the read in the constructor. `dispatchGesture` is public and `createDetector` may be called at any time, so the field should hold a real size from the start and not depend on a down event having arrived. To avoid writing the same call twice, the constructor and `onDown` both go through a small private helper that assigns the field. The helper is private, so no caller's view of the class changes.

The lookup itself is the same `DisplayUtils.getScreenSize(context)` call the constructor makes today, with the same stored context. No new dependency is needed. Whether it reports the rotated size depends on how `DisplayUtils` reads the display. It probably goes through the context's resources or display metrics, which the platform updates on a configuration change. The activity context that callers pass should reflect the new orientation, but that is worth checking in `DisplayUtils` before relying on it.

The cost is one display query per touch-down. That is small next to the rest of touch handling, and long presses also pass through `onDown`, which is fine. `onDown` still returns true, so the detector's down handling and the path to a fling are unchanged. Long-press dispatch does not touch the size at all.

Edge cases stay as they are. Equal distances still count as horizontal. A fling exactly at the threshold still does not dispatch, because the checks are strict. Too-short flings are still reported as consumed. The only behaviour callers will notice is that thresholds follow the current orientation. For a handler that never sees a rotation, the size read on each down equals the one read at construction, so every result is identical to today's.

Comments have to follow the code. The header claim that the size is read once in the constructor becomes false, so it should say the size is refreshed at the start of each gesture. The field gets a short note explaining why it is refreshed. The comment inside `onFling` should say the quarter is measured against the screen as it is oriented now. Its 1080 px example stays correct.

A test should build the handler while the screen size reports portrait, then report landscape. It should then feed a down event followed by flings through a detector from `createDetector`. A 400 px vertical fling should yield 1 and a 300 px horizontal fling should yield nothing, using the 1920 by 1080 figures above. A control case without the size change should keep the portrait results: 3 for the 300 px horizontal fling, and nothing for the 400 px vertical one.

@@ -1,7 +1,8 @@
 /*
  * Turns a GestureDetector's fling and long-press callbacks into integer gesture codes for the
  * listener: 0 up, 1 down, 2 left, 3 right, 4 long press. Touch events must be fed to the detector
- * from createDetector. The distance thresholds use the screen size read once in the constructor.
+ * from createDetector. The distance thresholds use the screen size read again at the start of
+ * every gesture, so they follow rotations that do not recreate the owner of this handler.
  */
 package com.vallevel.core;
 
@@ -12,6 +13,9 @@
 public class GestureHandler {
 
     private Context context;
+    // Screen size the fling thresholds are measured against. Refreshed on every down event,
+    // because a configuration change handled without recreating the owner swaps width and
+    // height while this handler stays alive.
     private DisplayUtils.ScreenSize screenSize;
     private GestureListener listener;
 
@@ -26,7 +30,7 @@
     public GestureHandler(Context context, GestureListener listener) {
         this.context = context;
         this.listener = listener;
-        screenSize = DisplayUtils.getScreenSize(this.context);
+        refreshScreenSize();
     }
 
 
@@ -38,6 +42,9 @@
             downX = event.getX();
             downY = event.getY();
             downTime = event.getEventTime();
+            // Measure this gesture against the screen as it is oriented now, not as it was
+            // when the handler was created.
+            refreshScreenSize();
             // Returning true makes the detector's onTouchEvent report the down event as handled,
             // so the sequence can go on to a fling.
             return true;
@@ -48,8 +55,8 @@
 
             float distanceX = event2.getX() - event1.getX();
             float distanceY = event2.getY() - event1.getY();
-            // A fling counts only past a quarter of the screen on its axis, e.g. more than 270 px
-            // horizontally on a 1080 px wide screen.
+            // A fling counts only past a quarter of the screen on its axis, as read when the
+            // gesture went down, e.g. more than 270 px horizontally on a 1080 px wide screen.
             float minDistX = screenSize.width / 4;
             float minDistY = screenSize.height / 4;
             // The larger movement picks the axis; equal distances count as horizontal.
@@ -83,6 +90,13 @@
     };
 
 
+    /**
+     * Reads the current screen size so the fling thresholds match the present orientation.
+     */
+    private void refreshScreenSize() {
+        screenSize = DisplayUtils.getScreenSize(context);
+    }
+
     public GestureDetector createDetector() {
         // Each call makes a new detector that shares the same listener object.
         GestureDetector detector = new GestureDetector(context, gestureListener);
